The scan screen tests only ever start the screen for patient 101 and the blood sample step. A screen that ignored what it was started with and always showed or passed on those two values would still pass. Cover the manual scan for a different patient and step, checking both the heading and what reaches the success screen, so that mixing up samples cannot go unnoticed.

scanScreen takes no arguments and puts fixed values into the intent: ControlNum is always "101" and BtnType is always "Muestra Sangre". Its own comment says that the heading is built from BtnType and that BtnType and ControlNum are passed on to the next screen. With a single pair of values, no test that starts the screen this way can tell a value that was read from the intent from one that happens to be written into the screen. For a screen that ties a sample to a patient, that is the property I most want pinned down.

The gap lies in the helper, so I start there. I give scanScreen a second form that takes the control number and the step name, and let the form without arguments call it with "101" and "Muestra Sangre". Tests that call scanScreen() therefore start the screen with the same extras as before. I prefer this to building a second intent inside the new test, because the list of extras the screen reads would then live in two places and could drift apart. I also leave the remaining extras, such as Servicename and Pcode, fixed: the comment ties the heading and the hand-over only to BtnType and ControlNum, and more parameters would only add noise.

As an example, scanScreen() gives ControlNum "101" and BtnType "Muestra Sangre" both today and afterwards. A screen that hard-coded the heading "Scan Samples - Muestra Sangre" would look right for that input. With scanScreen("102", "Muestra Orina") the expected heading is "Scan Samples - Muestra Orina", and the next intent has to carry "Muestra Orina" and "102", so the same hard-coded screen fails on the first assertion. Both values differ from the defaults, which means that a mistake in either one shows up by itself.

I use the manual button for this case rather than a scanned code. The scan test has to download data and prepare a camera first, and a code is accepted only when it matches the step, so a different step there would depend on what the downloaded data holds for patient 102. The manual route probably needs neither the data nor the camera, which keeps the case about the extras alone. The new test checks the heading before the click, then the class of the next activity, then both extras. It does not claim that a visit with that number or step is stored anywhere; that the manual route does no such lookup is my assumption, and running the test has to confirm it.

The comment at the top of the file says that scanScreen starts the screen with the extras for patient 101's blood sample step. That stops being the whole truth once a test can name another patient and step, so I extend the sentence and rewrap the lines after it. What it says about matching codes, cancelled scans and the No button keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests StepBarcodeScanApp on its own, started by scanScreen with the extras for patient 101's
- * blood sample step. A manual scan, or a scanned code that matches the step, leads to
- * StepBaecodesuccess. A code that does not match, or a cancelled scan, keeps the screen open with
- * nothing started. The No button puts a step completed by hand back to Pending and returns to the
- * visit's steps.
+ * blood sample step, or for the patient and step a test names. A manual scan, or a scanned code
+ * that matches the step, leads to StepBaecodesuccess. A code that does not match, or a cancelled
+ * scan, keeps the screen open with nothing started. The No button puts a step completed by hand
+ * back to Pending and returns to the visit's steps.
  */
 package com.mi.laboratorio;
 
@@ -35,15 +35,20 @@
 
     /** Started with the extras its screen reads, for patient 101's blood sample step. */
     static StepBarcodeScanApp scanScreen() {
+        return scanScreen("101", "Muestra Sangre");
+    }
+
+    /** Started for the given patient and step; the other extras stay the same. */
+    static StepBarcodeScanApp scanScreen(String controlNum, String btnType) {
         // The heading below is built from BtnType, and BtnType and ControlNum are passed on to the
         // next screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepBarcodeScanApp.class);
         intent.putExtra("Ftype", NORTE);
         intent.putExtra("Fname", "Maria Lopez");
-        intent.putExtra("ControlNum", "101");
+        intent.putExtra("ControlNum", controlNum);
         intent.putExtra("Servicename", "Examen General");
         intent.putExtra("Pcode", "501");
-        intent.putExtra("BtnType", "Muestra Sangre");
+        intent.putExtra("BtnType", btnType);
         return Robolectric.buildActivity(StepBarcodeScanApp.class, intent).setup().get();
     }
 
@@ -59,6 +64,19 @@
         assertEquals(StepBaecodesuccess.class.getName(), next.getComponent().getClassName());
         assertEquals("Muestra Sangre", next.getStringExtra("BtnType"));
         assertEquals("101", next.getStringExtra("ControlNum"));
+    }
+
+    @Test
+    public void aManualScanOfAnotherPatientsStepPassesOnThatPatientAndStep() {
+        // Both values differ from the defaults of scanScreen, so they can only come from the extras.
+        StepBarcodeScanApp screen = scanScreen("102", "Muestra Orina");
+        assertEquals("Scan Samples - Muestra Orina", screen.samplesView.getText().toString());
+        screen.manualScanButton.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StepBaecodesuccess.class.getName(), next.getComponent().getClassName());
+        assertEquals("Muestra Orina", next.getStringExtra("BtnType"));
+        assertEquals("102", next.getStringExtra("ControlNum"));
     }
 
     @Test
